Every screen that shows a procedure's attachments has to build the "1- name" list itself from the raw attached-documents list. Today the adapter does this by hand, in a loop over getDocuments(). That list is null when the server omits "Attach". It may also hold null entries or documents without a name, and each caller must cope with all of this alone. The procedure details model should be able to give the attached document names and the ready-to-show numbered list directly. The results must never be null, so the display and any future screen show the same text.

The class is a Gson model for one entry of the procedure details result. Most of it is plain String fields with getters and setters. The one structured part is Documents, filled from the JSON key "Attach" as a list of ProcedureDETAILS. The field comment already states that this list is null when the key is absent, and getDocuments returns the stored list itself. So all knowledge of what an attachment looks like, and how to show it, sits outside the model.

I know of one consumer, the expandable list adapter. It takes the first result, loops over getDocuments().size(), and builds a string of the form (i+1)+"- "+getDocuments().get(i).getDOC_NAME(), separating lines with "\n". That is the presentation the app settles on: numbered from 1, a dash and a space, one document per line. Any other screen wanting the same text would copy that loop.

The copied loop has several soft spots, and they come from the shape of the data this model holds, not from the adapter. A missing "Attach" key leaves Documents null. A null element inside the array would make getDOC_NAME fail. A document with no DOC_NAME turns into the literal text "null" once it is concatenated. The model is the natural owner of the rule "which attachments have a name to show, and in what order". I want to put that rule here once.

The feature I am adding has three read-only helpers on the model. getDocumentNames returns the names in array order, skipping null entries and entries whose DOC_NAME is null. It never returns null, and its result cannot be modified. getNumberedDocumentsText produces the exact display string, "1- first\n2- second", and gives an empty string when nothing is named. hasDocuments says whether there is at least one named attachment, so a screen can decide to hide the attachments section without building the text first.

I deliberately leave getDocuments and setDocuments alone. The adapter calls getDocuments().size() and get(i), and it must keep getting the same list object, null included, as today. Changing getDocuments to return an empty list, or a copy, would be a visible behaviour change for callers. It would also contradict the comment that the stored list itself is returned. The new helpers sit beside the raw accessor instead of replacing it. The getDocuments comment gains a sentence pointing at them, and the field comment gains one too: it says that getDocuments and setDocuments work with the "Attach" array, and the helpers now read that array as well.

I considered a list of formatted lines instead of a single string. The one real consumer wants one block of text for a single TextView, though, and a List<String> of names already covers any caller that needs its own layout. The names list plus the joined text is the smallest pair that serves both. I also considered exposing a count of the raw list. Its meaning would differ from the number of names once entries are skipped, and that invites mismatched numbering, so hasDocuments is defined on the names.

Numbering follows the kept names, not the raw array positions. If the second of three entries has no name, the text reads "1- A\n2- C", not "1- A\n3- C". A gap in the numbers would look like a missing document to the citizen reading the list. The names keep their array order, which is the order the server sent.

The separator "- " and the newline become private static final constants on the class. Gson's default exclusion skips static fields, so they do not appear in or affect serialization. The JSON keys and the field set stay exactly what the server and any stored data rely on. No @SerializedName or field name changes. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

For an example input, take an entry whose "Attach" is [{"DOC_NAME":"ID copy"},{"DOC_NAME":"Photo"}]. Today getDocuments() returns that two-element list and the caller has to assemble the text. With the new methods, getDocumentNames() gives ["ID copy", "Photo"], getNumberedDocumentsText() gives "1- ID copy\n2- Photo", and hasDocuments() is true. getDocuments() still returns the same two-element list as before.

A second example: the entry has no "Attach" key at all. Today getDocuments() returns null, and the caller's size() call fails. With the new methods, getDocuments() still returns null, unchanged. But getDocumentNames() gives an empty unmodifiable list, getNumberedDocumentsText() gives "", and hasDocuments() gives false. An "Attach" array of [null, {"DOC_NAME":null}] gives the same three results as the missing key, because neither element yields a name.

Other edge cases follow from the same rules. An empty "Attach" array returns the shared empty list right away. A name that is an empty string is kept, because the server did send a value. Only null is treated as "no name". The helpers do not cache anything: they read Documents on each call, so a later setDocuments, or a change through the list returned by getDocuments, is reflected immediately. That matches the getDocuments comment's statement that the stored list is the live state.

A test should pin down the exact text for two and three names, including no trailing newline after the last line. It should check the empty string and false for a missing key, an empty array, and an array of only null or unnamed entries. It should check gap-free renumbering when a middle entry is skipped, and that getDocumentNames rejects add with UnsupportedOperationException. It should also confirm that getDocuments still returns the identical list instance and null when absent, and that a Gson round trip produces the same JSON keys as before, with no constant leaking into the output. Moving the adapter over to getNumberedDocumentsText is a separate follow-up and does not belong to this model.

@@ -2,11 +2,15 @@
  * Holds the details of one procedure as Gson reads them: sequence, department, name, target, field
  * of application, place, price and a list of attached documents. The list nests ProcedureDETAILS
  * items, so the JSON tree runs ProcedureDETAILSApi.Result, then each entry here, then Documents.
+ * Besides the raw list it offers the names of the attached documents and the numbered text that
+ * screens show for them, so callers do not rebuild that text themselves.
  */
 package ps.moi.servicescitizens.Models.Procedures;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcedureDETAILSList {
@@ -37,10 +41,21 @@
     private String PRICE;
     /**
      * The JSON key "Attach" fills the field Documents. getDocuments and setDocuments therefore
-     * work with the "Attach" array, which is null when the key is absent.
+     * work with the "Attach" array, which is null when the key is absent. The document name
+     * helpers read the same array but treat an absent key as an empty list.
      */
     @SerializedName("Attach")
     private List<ProcedureDETAILS> Documents;
+
+    /**
+     * Text placed between a document's position number and its name, as in "1- name". Static
+     * fields are skipped by Gson, so this never reaches the JSON.
+     */
+    private static final String DOCUMENT_NUMBER_SEPARATOR = "- ";
+    /**
+     * Text placed between two numbered document lines.
+     */
+    private static final String DOCUMENT_LINE_SEPARATOR = "\n";
 
     /**
      * Gson uses this no-argument constructor. Every field starts null until a matching key is
@@ -107,6 +122,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's state.
+     * The result is null when the "Attach" key is absent; getDocumentNames and
+     * getNumberedDocumentsText give never-null views for display.
      */
     public List<ProcedureDETAILS> getDocuments() {
         return Documents;
@@ -115,4 +132,51 @@
     public void setDocuments(List<ProcedureDETAILS> documents) {
         Documents = documents;
     }
+
+    /**
+     * Tells whether at least one attached document carries a name. A missing "Attach" array,
+     * an empty one, or one holding only null entries or unnamed documents all give false.
+     */
+    public boolean hasDocuments() {
+        return !getDocumentNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the attached documents in the order of the "Attach" array. Null
+     * entries and documents without a DOC_NAME are skipped. The result is never null and
+     * cannot be modified; it is empty when the "Attach" key is absent.
+     */
+    public List<String> getDocumentNames() {
+        if (Documents == null || Documents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (ProcedureDETAILS document : Documents) {
+            if (document == null) {
+                continue;
+            }
+            String name = document.getDOC_NAME();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds the numbered list of document names shown to the user, one per line, numbered
+     * from 1 with no gaps for skipped entries: "1- first\n2- second". Returns an empty
+     * string when there is no named document, never null.
+     */
+    public String getNumberedDocumentsText() {
+        List<String> names = getDocumentNames();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(DOCUMENT_LINE_SEPARATOR);
+            }
+            text.append(i + 1).append(DOCUMENT_NUMBER_SEPARATOR).append(names.get(i));
+        }
+        return text.toString();
+    }
 }
